The role filter on party search is only checked one way. A bank is shown to be missing from an agency search, but nothing shows that an agency is found by the agency search and missing from the bank search. Case-insensitive name matching is also checked with a lower-case query only. A test should cover the agency side of the search and an upper-case query.

The maintenance test has two cases. The first adds an agency, has its address tab refuse an address without a country and keep one with a country, and then reads the party back through agencyView. The second adds a bank, renames it with bankModify, and searches for it with bankSearch using a lower-case name. It then runs agencySearch on the same name and expects an empty list. Role separation is therefore covered in one direction only: a bank does not leak into the agency search. An agency that never appears in agencySearch, or one that turns up in bankSearch, would pass every current assertion. The agency case never searches at all.

I want a third test method, not more steps inside the existing ones. The header comment explains that steps after an add post back the partyID the add assigned, so each method works on one party in a fixed order. The agency address test is about the address tab and the view. Adding searches there would mix two concerns and make a failure harder to place. A separate method adds its own agency, "PMT Agency Three" with scn "77003", through the same agencyAdd call the first test uses. It keeps the assigned partyID and searches from there. It mirrors the bank search test without touching that test.

The new method runs agencySearch with "PMT AGENCY THREE" in upper case. The bank test already shows that "pmt bank two" finds "PMT Bank Two Renamed", so lower-case queries and partial names work. An upper-case query against a mixed-case stored name covers the other half of the claim that the match ignores case. The method expects exactly one result. That result must carry the partyID from the add, the full name as it was stored ("PMT Agency Three", not the query text), and the role "AGY". The search results are probably loaded the same way the view loads a party, so the role should be set on them. That is worth pinning, because a search that filters by role and returns parties without one would be a quiet gap. It then runs bankSearch with "PMT Agency Three" and expects an empty list.

Under the present tests, an agencySearch that ignored the role, or a bankSearch that returned agencies, goes unnoticed as long as banks stay out of the agency list. With the new method, bankSearch for "PMT Agency Three" must give an empty list. agencySearch for "PMT AGENCY THREE" must give a list of size 1 whose entry has the partyID from the add and role "AGY". The name "PMT Agency Three" is not a prefix or part of "PMT Agency One", so the first test's agency cannot be counted in this search.

The file's opening comment lists what the tests do, and it mentions only the bank search under both roles. I extend that sentence so it also names the agency search under its own role and the bank role. No existing assertion is loosened or removed, and I use no new imports; the asserts and types needed are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the party actions through ActionRunner. An agency is added, an address without a country
  * is refused and one with a country is kept. A bank is renamed and then searched under its own
- * role and under the agency role. Every step after an add posts back the partyID that the add
+ * role and under the agency role; another agency is searched under its own role and under the
+ * bank role. Every step after an add posts back the partyID that the add
  * assigned, so the steps must run in this order on one party.
  */
 package com.milador.ficsg.party;
@@ -75,4 +76,27 @@
 		assertEquals("success", runner.run("/party", "agencySearch", "party.name.fullName", "PMT Bank Two"));
 		assertTrue(((PartyAction) runner.getAction()).getPartyList().isEmpty());
 	}
+
+	@Test
+	public void agencyIsFoundInItsRoleOnly() throws Exception {
+		ActionRunner runner = new ActionRunner();
+		assertEquals("success", runner.run("/party", "agencyAdd", "party.name.fullName", "PMT Agency Three", "party.scn", "77003"));
+		String partyID = ((PartyAction) runner.getAction()).getParty().getPartyID();
+		assertNotNull(partyID);
+
+		// The search name is in upper case yet finds the agency stored in mixed case, and the
+		// result keeps the stored name and the AGY role.
+		assertEquals("success", runner.run("/party", "agencySearch", "party.name.fullName", "PMT AGENCY THREE"));
+		PartyAction action = (PartyAction) runner.getAction();
+		assertEquals(1, action.getPartyList().size());
+		PartyTO found = (PartyTO) action.getPartyList().get(0);
+		assertEquals(partyID, found.getPartyID());
+		assertEquals("PMT Agency Three", found.getName().getFullName());
+		assertEquals("AGY", found.getRole());
+
+		// The same name searched under the bank role finds nothing, because the party was added
+		// as an agency.
+		assertEquals("success", runner.run("/party", "bankSearch", "party.name.fullName", "PMT Agency Three"));
+		assertTrue(((PartyAction) runner.getAction()).getPartyList().isEmpty());
+	}
 }
